Requests made through a WebDataApi instance have no time limit. The POST helpers and the one-argument getRequest each build a fresh Apache client and never set a connection or read timeout. On a mobile network, an unreachable host or a stalled response can block the calling thread for a very long time. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds, through setConnectTimeout and setReadTimeout, that apply to the requests it makes. Leaving them unset must behave exactly as today. The static bitmap helpers are out of scope.

Today every instance request builds its own client. postRequest and postRequestReturnInputStream call new DefaultHttpClient() inline and execute straight away. The one-argument getRequest builds new DefaultHttpClient(new BasicHttpParams()) and passes it to the two-argument form. None of these clients gets a connection timeout or a socket timeout, so neither limit is set anywhere. A host that never answers the TCP handshake, or a server that sends headers and then goes quiet, leaves execute or the body read blocked for as long as the lower layers allow. For an app that calls these methods from activities and helper classes, that is a real gap. The class already owns one per-instance knob, the charset, so two more per-instance settings fit how it is used.

I want two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. Each gets a getter and a setter next to getCharset and setCharset. JsonDataApi extends WebDataApi and calls postRequest, so it inherits the setters and the behaviour with no change of its own.

The rule is that a value of zero or less means "don't touch the client". I pick that over writing the values unconditionally. The POST helpers use the no-argument DefaultHttpClient constructor, which builds its own default parameters. I don't want to replace those or overwrite whatever they hold. I only want to add the two timeout entries when the caller actually asked for them. With the defaults left at 0, nothing is written to any client, so every existing caller gets exactly the client it gets today.

To keep the three call sites identical, I add a small private helper, applyTimeouts. It takes the DefaultHttpClient, sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams() when the matching field is positive, and returns the same client. Returning the client lets each call site wrap its constructor call in place. postRequest becomes applyTimeouts(new DefaultHttpClient()).execute(httpPost), the stream variant the same, and the one-argument getRequest wraps its BasicHttpParams client. HttpConnectionParams is in the same Apache HTTP library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams. I call it on client.getParams() directly, so no HttpParams import is needed.

Another option would be to build a shared, pre-configured client once per instance. That would change connection reuse and lifetime. The code deliberately creates a fresh client per call and aborts the request in finally blocks, so I keep the fresh-client pattern and only configure it.

The two-argument getRequest(url, httpClient) receives a client from the caller, and I leave it alone. The caller built that client and may have set its own parameters, including timeouts, on purpose. Silently overwriting them with instance values would be surprising. I update the comment on the one-argument overload, which today says it creates a fresh client with empty parameters. It will now have empty parameters apart from any instance timeouts, and the comment will note that a client passed to the two-argument form is used as it is.

The static bitmap helpers, returnBitMap4D and the two returnBitMap overloads, are static and have no instance to read settings from. They use HttpURLConnection or FileUtil instead. They stay out of scope, and the task says so, so nobody expects setReadTimeout to affect image loading.

How a timeout surfaces follows each method's existing error handling, which I leave untouched. In postRequest and postRequestReturnInputStream, everything inside the try is caught as Exception, printed, and the method returns null. A connect timeout from execute, or a read timeout while EntityUtils.toString reads the body, therefore yields null, just like any other failure today. In the two-argument getRequest, an exception from execute is logged, wrapped in a new Exception and rethrown, so a connect timeout reaches the caller as a thrown Exception. A read timeout during the body read behaves differently. That read happens inside retrieveInputStream, which catches IOException, logs it and returns whatever was read so far. A SocketTimeoutException is an IOException, so a stalled body in GET becomes a partial or empty string rather than an exception. That matches how read errors are already treated there, and the existing comment about partial results stays true.

For postRequestReturnInputStream, the read timeout keeps mattering after the method returns. The socket timeout lives on the connection, so the caller's reads from the returned stream can throw SocketTimeoutException if the server stalls mid-body. That is the desired effect: the caller is told when the stream stops moving.

Two examples. Take an instance with setConnectTimeout(5000) doing postRequest against a host that silently drops packets. Today the connection parameters carry no connect timeout, and execute waits for as long as the lower layers allow before anything returns. With the change, execute throws a ConnectTimeoutException after about 5000 ms, the catch prints it, the finally aborts the post, and the method returns null. Now take a GET through getRequest(url) with setReadTimeout(10000) against a server that sends 200 and part of a body, then stalls. Today the read in retrieveInputStream simply blocks. With the change, that read throws after 10000 ms without data, the IOException branch logs it, and the method returns the characters appended so far. With both values left at 0, both examples behave exactly as they do now.

Setting a negative value needs no special handling: it is stored, and applyTimeouts skips it because the checks are strictly greater than zero. Zero and negative therefore both mean "no limit imposed by this class". The setter comments state that, and the getters return what was set. The timeouts, like params, apply to every later request from the instance. That fits how instances are used here: created, given parameters, used for one call.

A test should pin down three things. Defaults must leave the connection and socket timeouts as HttpConnectionParams reports them for an untouched client. A POST to an unroutable address with a short connect timeout must return null well within a generous bound, instead of hanging. And getRequest with a caller-supplied client must not alter that client's parameters. The existing DataApiTest style, which builds an instance, adds params and calls a request method, extends naturally to setting a timeout first.

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebDataApi {
@@ -52,6 +53,16 @@
 	 * this class removes them.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Milliseconds allowed for opening the connection of a request made by this instance. Zero or
+	 * less leaves the client's own setting untouched.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a read may block while waiting for response data on a request made by this
+	 * instance. Zero or less leaves the client's own setting untouched.
+	 */
+	private int readTimeout = 0;
 
 	public void addParam(String key, String value) {
 		params.add(new BasicNameValuePair(key, value));
@@ -109,7 +120,8 @@
 		Log.d(TAG, "do the postRequest,url=" + url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
-			HttpResponse httpResp = new DefaultHttpClient().execute(httpPost);
+			HttpResponse httpResp = applyTimeouts(new DefaultHttpClient())
+					.execute(httpPost);
 			int statuCode = httpResp.getStatusLine().getStatusCode();
 
 			Log.d(TAG, "statuscode = " + statuCode);
@@ -143,7 +155,10 @@
 		Log.d(TAG, "do the postRequest,url=" + url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
-			HttpResponse httpResp = new DefaultHttpClient().execute(httpPost);
+			// A read timeout stays on the connection, so it also applies to the caller's reads
+			// from the returned stream.
+			HttpResponse httpResp = applyTimeouts(new DefaultHttpClient())
+					.execute(httpPost);
 			int statuCode = httpResp.getStatusLine().getStatusCode();
 
 			Log.d(TAG, "statuscode = " + statuCode);
@@ -174,12 +189,53 @@
 		this.charset = charset;
 	}
 
-	/**
-	 * Creates a fresh client with empty parameters for each call.
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests from this instance wait to connect. Zero or a
+	 * negative value means no limit is imposed by this class.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read on later requests from this instance may wait for
+	 * data. Zero or a negative value means no limit is imposed by this class.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Copies the instance timeouts onto the client's parameters. Values of zero or less are
+	 * skipped, so the client keeps whatever it was built with.
+	 */
+	private DefaultHttpClient applyTimeouts(DefaultHttpClient httpClient) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					readTimeout);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Creates a fresh client with empty parameters for each call, apart from any timeouts set on
+	 * this instance. A client passed to the two-argument form is used as it is.
 	 */
 	public String getRequest(String url) throws Exception {
-		return getRequest(url, new DefaultHttpClient(
-				new BasicHttpParams()));
+		return getRequest(url, applyTimeouts(new DefaultHttpClient(
+				new BasicHttpParams())));
 	}
 
 	/**
